Choosing the groups of a fill-count filter is all or nothing. A caller has to build a complete set and hand it over after construction. To adjust that choice later, it has to edit the live set, which may be its own and may even be null.

Callers should be able to supply the groups when creating the filter, add one or several later, drop one, and ask whether one is chosen. None of these may alter a collection the caller passed in. Existing constructors, getter and setter must keep working as they do today.

The filter holds its fill-count groups as a Set of Long that starts out as an empty HashSet. What it offers for that set is a plain getter and a plain setter. The setter keeps the very object it is given, and its comment says so: later changes by the caller show through. That suits a caller who already has the final set in hand, and it suits nobody who wants to adjust the choice.

The need shows up as soon as one group is to be added or left out. The only route today is to fetch the set with getFillCountGroupIds and change it in place. Whether that is harmless depends on where the set came from. If it is the HashSet the filter created, nothing else is affected. If it came in through the setter, the change lands in the caller's own collection.

Suppose a caller holds a HashSet with 4 and 7, passes it to setFillCountGroupIds, and later calls getFillCountGroupIds().add(9L). Under the present lines the filter has 4, 7 and 9, and so does the caller's set, because they are one object. If the same caller reuses its set for a second filter, that filter silently gets group 9 too. With the new method, addFillCountGroupId(9L) leaves the filter with 4, 7 and 9 and the caller's set with 4 and 7.

The second case is a set that was cleared with null, which the field comment explicitly allows. Today getFillCountGroupIds() then returns null, and calling add(9L) on it throws a NullPointerException. Under the new lines, addFillCountGroupId(9L) starts from an empty copy and the filter ends up with just 9. Asking whether 9 is chosen while the set is null gives false, and removing 9 from a null set does nothing, so the null stays null.

The simplest fix would seem to be copying inside the setter. I decide against that because the present comment promises that the caller's later changes show through, and some code may lean on it. I therefore keep the assignment exactly as it is and copy only at the moment a group is added or removed through the filter. From then on the filter owns its set, and the caller's later changes stop showing. That is a new consequence, so the setter comment has to mention it.

The other tempting option is to let the new methods change the stored set directly. That is shorter, but it would keep the very side effect that makes the getter route awkward, and it would fail on an unmodifiable set handed to the setter. Copying first avoids both. The cost is one HashSet per change, which is negligible for a handful of groups, and callers with many groups can add them in one call that copies once.

Replacing the set has one more visible effect. A reference fetched from the getter before a change is a snapshot of the older choice afterwards. Someone who keeps such a reference and then removes a group through the filter still sees that group in the old object. I accept this, since the alternative is changing objects that others hold, and I put it in a comment on the getter, which has none today. Iteration order may also differ after a change if a sorted set was passed in, because the copy is a HashSet; the filter declares only Set, so it promises no order.

For creation I want a constructor that takes the three existing criteria plus the groups. It delegates to the three-argument form and then copies the groups into the HashSet the field already starts with. It accepts any Collection of Long, so a list or a key set works without wrapping, and this is what brings in the extra import. Null for the groups means none were chosen, since the other three criteria may be null as well and a caller would reasonably expect the fourth to tolerate it. The field comment currently speaks only of the default-constructed filter and of starting empty, so it needs widening.

Adding several groups later is stricter: a null collection there raises a NullPointerException. At construction, null can plausibly stand for no choice, whereas a call whose sole purpose is to add groups has no sensible reading for it. The failure happens while the copy is being filled, before the field is reassigned, so the filter keeps its previous groups. A null id is not treated specially; HashSet accepts it, as it does through the getter today.

TrackingReportServiceImpl has a populateFillCountFilter method that calls setFillCountGroupIds with a fresh HashSet built from the keys of groupRecipientsMap. That call keeps compiling and behaves as before. It does replace whatever groups were chosen earlier, so where that method runs, any narrowing has to come after it. Whether the reporting flow leaves room for that step still has to be checked; it is a matter for the service and not for this class.

The class is Serializable, so I prefer not to add state. Everything here works on the existing group field, and the copy is a HashSet, the same type the field is initialised with. A flag recording whether the filter owns its set would save some copies, but it would enter the serialized form for very little gain. Copying on each change keeps the class a simple holder of criteria.

A test should pin the boundary between filter and caller. It should pass in 4 and 7, add 9, remove 4, and check that the filter holds 7 and 9 while the original set still holds 4 and 7. It should also confirm that the setter alone still shares the caller's object, that removing an absent group leaves the same set instance in place, that adding after a null set works, and that the new constructor copies its collection and turns null into an empty set.

@@ -1,12 +1,16 @@
 package com.quabelor.reb.client.reporting;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Filter for fill-count reporting; the three Boolean and Long fields may be null, and toString
  * prints null for them as-is.
+ * <p>
+ * The fill-count groups can be given as a whole or changed step by step. Changing them through the
+ * add and remove methods never alters a collection that a caller passed in.
  */
 public class FillCountFilter implements Serializable {
 
@@ -19,8 +23,8 @@
 	private Long targetRecipientId;
 	
 	/**
-	 * Starts empty, so a default-constructed filter never has a null group set, though the setter
-	 * can replace it with null.
+	 * Starts empty or with the groups given to the constructor, so a newly constructed filter never
+	 * has a null group set, though the setter can replace it with null.
 	 */
 	private Set<Long> fillCountGroupIds = new HashSet<Long>();
 	
@@ -41,6 +45,21 @@
 		this.responded = responded;
 		this.countResponse = countResponse;
 		this.targetRecipientId = targetRecipientId;
+	}
+	
+	/**
+	 * Instantiate a new instance of {@link FillCountFilter} for the given groups.
+	 * @param responded
+	 * @param countResponse
+	 * @param targetRecipientId
+	 * @param fillCountGroupIds the ids of the groups, which are copied; null means no groups
+	 */
+	public FillCountFilter(Boolean responded, Boolean countResponse, Long targetRecipientId,
+			Collection<Long> fillCountGroupIds) {
+		this(responded, countResponse, targetRecipientId);
+		if (fillCountGroupIds != null) {
+			this.fillCountGroupIds.addAll(fillCountGroupIds);
+		}
 	}
 	
 	@Override
@@ -100,16 +119,71 @@
 		this.targetRecipientId = targetRecipientId;
 	}
 
+	/**
+	 * Adding or removing groups through this filter replaces the set, so a set obtained here
+	 * earlier does not show those changes.
+	 * @return the fillCountGroupIds, may be null after the setter was given null
+	 */
 	public Set<Long> getFillCountGroupIds() {
 		return fillCountGroupIds;
 	}
 
 	/**
-	 * The passed set is stored directly, so later changes by the caller show through this filter.
+	 * The passed set is stored directly, so later changes by the caller show through this filter
+	 * until a group is added or removed here; from then on the filter keeps a set of its own.
 	 */
 	public void setFillCountGroupIds(Set<Long> fillCountGroupIds) {
 		this.fillCountGroupIds = fillCountGroupIds;
 	}
+
+	/**
+	 * Adds one group to those already chosen.
+	 * @param fillCountGroupId the id of the group to add
+	 */
+	public void addFillCountGroupId(Long fillCountGroupId) {
+		Set<Long> changedIds = copyFillCountGroupIds();
+		changedIds.add(fillCountGroupId);
+		this.fillCountGroupIds = changedIds;
+	}
+
+	/**
+	 * Adds several groups to those already chosen.
+	 * @param fillCountGroupIds the ids of the groups to add, not null
+	 */
+	public void addFillCountGroupIds(Collection<Long> fillCountGroupIds) {
+		Set<Long> changedIds = copyFillCountGroupIds();
+		changedIds.addAll(fillCountGroupIds);
+		this.fillCountGroupIds = changedIds;
+	}
+
+	/**
+	 * Removes one group; does nothing if the group is not chosen.
+	 * @param fillCountGroupId the id of the group to remove
+	 */
+	public void removeFillCountGroupId(Long fillCountGroupId) {
+		if (containsFillCountGroupId(fillCountGroupId)) {
+			Set<Long> changedIds = copyFillCountGroupIds();
+			changedIds.remove(fillCountGroupId);
+			this.fillCountGroupIds = changedIds;
+		}
+	}
+
+	/**
+	 * @param fillCountGroupId the id of the group to look for
+	 * @return true if the group is chosen in this filter
+	 */
+	public boolean containsFillCountGroupId(Long fillCountGroupId) {
+		return this.fillCountGroupIds != null && this.fillCountGroupIds.contains(fillCountGroupId);
+	}
+
+	// The current set may belong to a caller, so changes are always made on a copy.
+	private Set<Long> copyFillCountGroupIds() {
+		Set<Long> copy = new HashSet<Long>();
+		if (this.fillCountGroupIds != null) {
+			copy.addAll(this.fillCountGroupIds);
+		}
+		return copy;
+	}
 	
 	
 }
